The offline board tests cover the main paths but leave several rules unchecked. Nothing checks that a lone token moves on each face from one to five, that the board waits for a pick when two tokens are out and then moves only the tapped one, or that a token in the home column needs the exact face. Nothing checks that a captured token needs a six to come back out. Nothing checks that a four-player game skips a colour that has finished, or that wins add up across a replay. Cover these rules, and check each move's landing cell.

Every test here drives the real board from the menu. It fixes each dice face through the hidden edtInput, taps dice and tokens by id name, and reads the board back from token tags and enabled dice. The helpers stack on one another. roll types a face, taps a dice and idles 800 ms. move records a token's tag, rolls, taps the token if the tag has not changed, and idles 1500 ms. walkHome is ten sixes and a two per token, and turns checks that exactly one dice is enabled and passes the roll with a three.

The gap is not in the helpers but in what the tests ask of them. move never checks where the token ended up. Most tests only look at the tag at a few points, so a walk that lands one cell off in the middle of a sequence would only show up later, if at all. Several rules that the header and the comments take for granted are never asserted on their own.

The first is that a lone token walks by itself on any face, not just the four that aSixLeavesTheBaseAndRollsAgainALoneTokenWalksByItself uses. It also matters that only a six keeps the roll. The second is the choice between two tokens on the board. The six case shows all four yellow tokens tappable, but no test checks which tokens can be picked on a non-six with two tokens out. In that case the base tokens must stay unpickable, nothing may move before the tap, and only the tapped token may move.

The third is the exact-face rule in the home column. The current test shows a five from 1004 being refused and a two finishing. It never shows a smaller step inside the column, and it never shows a refused face from 1005. The fourth is what happens after a capture. landingOnAnOpponentCapturesButASafeCellIsShared checks that the yellow token goes back to 0, but not that it then behaves like any base token. Only a six should bring it out again, and it should come out on 27.

Two cases concern whole games. A four-player game where one colour finishes is not tested; only the three-player case is. The other is a second win against the computer after btn_Replay. The current test replays, checks that the activity is new, and stops there, so nothing shows that the new board starts clean or that the stored YOU_WIN count keeps adding up.

I want a small helper, moveTo, that calls move and then asserts the token's tag against the expected cell. Its message names the token and the face. Using it on every step the new tests take means each landing cell is pinned, not just the final one. I considered putting the assert inside move itself, but move is used for captures and wraps where the caller does not always know the cell at that call. Changing its contract would touch every existing test. A separate helper keeps move as it is and leaves the old tests untouched.

A second helper, pickable, takes four booleans and checks which of a colour's tokens are enabled, with the token id as the message. The existing code writes this check as a one-off loop. The new tests need mixed patterns such as true, true, false, false, and a loop cannot express that cleanly. A third helper, text, reads a TextView's text so the win counts read plainly. I leave the existing casts alone rather than rewriting checks that already work.

For the lone-token test, red comes out on a six to cell 1. Then it rolls one, two, three, four and five in turn, each followed by yellow's three with everything in base. The running cells are 2, 4, 7, 11 and 16, so the test ends with the token on 16 and tokens 2 to 4 still at 0. After each face, yellow's dice must be enabled and red's disabled. After yellow's three, red's dice is enabled again. move already handles the auto-move, because a changed tag means no tap. The existing capture test relies on that with move("Red", 3, 1) from cell 1.

For the two-token test, I keep the tokens on different cells so that no shortcut for tokens sharing a cell can hide the choice. Token 1 comes out to 1 and a second six takes it to 7. A third six brings token 2 out to 1. A three then must leave both tags unchanged and pickable must read true, true, false, false. Yellow's dice must stay disabled while red chooses. Tapping token 2 gives 4 while token 1 stays on 7. After yellow's three, red's two picked for token 1 gives 9, and token 2 stays on 4.

For the home column, ten sixes put token 1 on 1004. A one is the only move, so the token steps to 1005 by itself and the roll passes. From 1005 a two would overshoot 1006. The token must stay on 1005, its view must be disabled and yellow must get the roll. A one then finishes it on 1006, hides it with View.GONE and keeps the roll with red, with yellow's dice disabled. A following six picked for token 2 puts it on 1 while token 1 stays on 1006, so a finished token does not come back into play.

The capture test reuses the opening already used in landingOnAnOpponentCapturesButASafeCellIsShared. Red reaches 4, yellow comes out to 27 and moves to 32, and red's sixes and four land on 32. After the same 3000 ms settle, yellow's token is back at 0 and red has the roll. Red's three takes it from 32 to 35 and hands the roll to yellow. Yellow's five must then pick nothing: all four tokens stay disabled, the tag stays 0 and red gets the roll. After red moves to 38, yellow's six makes all four tokens pickable. Tapping token 1 returns it to 27 with yellow keeping the roll. Red on 38 is clear of 27, so no second capture gets in the way.

The four-player case uses the same names and layout as localFourPlayersTakeTurnsRound. Red starts, and walkHome("Red") runs red home; every red tag must then be 1006. No dialog may appear, since three players remain. turns must then show green, yellow, blue and green again. turns only allows the expected dice to be enabled, so red's dice is checked as disabled at every step.

The replay case wins once and reads "1", then starts the new board through play("btn_Replay"). play already taps, waits 300 ms, checks the MainActivity class and idles a second, which is what a freshly opened board needs. On the new board, red must still be "You" and yellow "Computer", every red and yellow tag 0, and red's dice enabled. A second walkHome must then show "2" wins and "0" losses, and YOU_WIN must read 2 in the preferences.

All of this rests on the same fixed waits as the existing tests. I add no new timing assumptions beyond those in move, roll and play, plus the 1000 ms already used after a token leaves base and the 1500 ms used after a walk. I change the header so it names moveTo and pickable next to the other helpers. None of the existing checks is changed or loosened.

@@ -4,8 +4,9 @@
  * hidden edtInput before tapping a dice. It then advances the main looper so animations, computer
  * turns and token walks can finish. Board state is read from view tags, which hold a token's cell
  * (0 while the token is in base), and from which dice is enabled, which marks whose turn it is.
- * The helpers roll, move, walkHome and turns build on one another, and each waits a fixed looper
- * time, so every assert depends on those waits being long enough.
+ * The helpers roll, move, moveTo, walkHome and turns build on one another, and each waits a fixed
+ * looper time, so every assert depends on those waits being long enough. moveTo also checks the
+ * cell a token lands on, and pickable checks which of a colour's tokens can be tapped.
  */
 package com.elletor.android.ludoclashking;
 
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void fourPlayersSkipAFinishedColourAndPlayOn() throws Exception {
+        host.tap("img_btn_local_mode");
+        host.tap("img_4p");
+        host.type("edt_4p_player1", "Ann");
+        host.type("edt_4p_player2", "Bob");
+        host.type("edt_4p_player3", "Cid");
+        host.type("edt_4p_player4", "Dan");
+        play("img_play");
+        // Red rolls first and keeps the roll all the way home on sixes and finishing twos.
+        walkHome("Red");
+        for (int p = 1; p <= 4; p++) assertEquals(1006, tag("img_home_Red_p" + p));
+        // Three players are still in the game, so no end-of-game dialog appears and the roll goes
+        // round green, yellow, blue and back to green, never to red.
+        assertTrue(host.dialogs().isEmpty());
+        turns("imgdiceGreen", "imgdiceYellow", "imgdiceSkyblue", "imgdiceGreen");
+    }
+
+    @Test
     public void aSixLeavesTheBaseAndRollsAgainALoneTokenWalksByItself() throws Exception {
         localRedYellow();
         roll("imgdiceRed", 3);
@@ -202,6 +221,60 @@
         // A four gives no extra roll, so the turn goes to red.
         assertTrue(enabled("imgdiceRed"));
         assertFalse(enabled("imgdiceYellow"));
+    }
+
+    @Test
+    public void aLoneTokenWalksOnEveryFaceAndOnlyASixKeepsTheRoll() throws Exception {
+        localRedYellow();
+        moveTo("Red", 6, 1, 1);
+        assertTrue(enabled("imgdiceRed"));
+        // Faces one to five each move the lone red token by themselves and hand the roll to
+        // yellow, whose three with every token in base hands it straight back:
+        // 1 + 1 + 2 + 3 + 4 + 5 ends on 16.
+        int cell = 1;
+        for (int face = 1; face <= 5; face++) {
+            cell += face;
+            moveTo("Red", face, 1, cell);
+            assertTrue("face " + face, enabled("imgdiceYellow"));
+            assertFalse("face " + face, enabled("imgdiceRed"));
+            roll("imgdiceYellow", 3);
+            assertTrue("face " + face, enabled("imgdiceRed"));
+        }
+        assertEquals(16, tag("img_home_Red_p1"));
+        // The other three red tokens never left base.
+        for (int p = 2; p <= 4; p++) assertEquals(0, tag("img_home_Red_p" + p));
+    }
+
+    @Test
+    public void withTwoTokensOutTheBoardWaitsForAPickAndMovesOnlyThatToken() throws Exception {
+        localRedYellow();
+        // The first six brings token 1 out to 1, the second moves it on to 7, and the third brings
+        // token 2 out to 1; red keeps the roll on each.
+        moveTo("Red", 6, 1, 1);
+        moveTo("Red", 6, 1, 7);
+        moveTo("Red", 6, 2, 1);
+        // A three can move either token on the board but neither of the two in base, so nothing
+        // moves until one is tapped and the roll does not pass to yellow meanwhile.
+        roll("imgdiceRed", 3);
+        pickable("Red", true, true, false, false);
+        assertEquals(7, tag("img_home_Red_p1"));
+        assertEquals(1, tag("img_home_Red_p2"));
+        assertFalse(enabled("imgdiceYellow"));
+        host.tap("img_home_Red_p2");
+        idle(1500);
+        assertEquals(4, tag("img_home_Red_p2"));
+        assertEquals(7, tag("img_home_Red_p1"));
+        // The three ends red's turn; after yellow's three hands it back, a two picked for token 1
+        // takes it to 9 and leaves token 2 on 4.
+        assertTrue(enabled("imgdiceYellow"));
+        roll("imgdiceYellow", 3);
+        roll("imgdiceRed", 2);
+        pickable("Red", true, true, false, false);
+        host.tap("img_home_Red_p1");
+        idle(1500);
+        assertEquals(9, tag("img_home_Red_p1"));
+        assertEquals(4, tag("img_home_Red_p2"));
+        assertTrue(enabled("imgdiceYellow"));
     }
 
     @Test
@@ -233,6 +306,38 @@
         assertEquals(1, tag("img_home_Red_p2"));
         // Yellow's two ended its turn, so red rolls next.
         assertTrue(enabled("imgdiceRed"));
+    }
+
+    @Test
+    public void aCapturedTokenNeedsAnotherSixToLeaveItsBase() throws Exception {
+        localRedYellow();
+        // The same opening as the capture above: red ends on 4, yellow on 32, and red's
+        // 4 + 4 × 6 + 4 = 32 sends yellow's token back to 0 with red keeping the roll.
+        moveTo("Red", 6, 1, 1);
+        moveTo("Red", 3, 1, 4);
+        moveTo("Yellow", 6, 1, 27);
+        moveTo("Yellow", 5, 1, 32);
+        for (int face : new int[]{6, 6, 6, 6, 4}) move("Red", face, 1);
+        idle(3000);
+        assertEquals(0, tag("img_home_Yellow_p1"));
+        assertTrue(enabled("imgdiceRed"));
+        // Red's three takes its lone token from 32 to 35 and ends the turn.
+        moveTo("Red", 3, 1, 35);
+        assertTrue(enabled("imgdiceYellow"));
+        // With every yellow token back in base, a five moves nothing: no token can be picked and
+        // the roll goes to red.
+        roll("imgdiceYellow", 5);
+        pickable("Yellow", false, false, false, false);
+        assertEquals(0, tag("img_home_Yellow_p1"));
+        assertTrue(enabled("imgdiceRed"));
+        moveTo("Red", 3, 1, 38);
+        // Only a six lets the captured token out again, back on 27, and yellow rolls again.
+        roll("imgdiceYellow", 6);
+        pickable("Yellow", true, true, true, true);
+        host.tap("img_home_Yellow_p1");
+        idle(1000);
+        assertEquals(27, tag("img_home_Yellow_p1"));
+        assertTrue(enabled("imgdiceYellow"));
     }
 
     @Test
@@ -264,6 +369,33 @@
         assertEquals("Bob", ((TextView) host.find("tvWinnerName2")).getText().toString());
         host.tap("btnMenu");
         assertEquals(MenuSceenAcitivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theHomeColumnTakesSmallStepsButNoOvershoot() throws Exception {
+        localRedYellow();
+        for (int i = 0; i < 10; i++) move("Red", 6, 1);
+        assertEquals(1004, tag("img_home_Red_p1"));
+        // A one still fits: the token steps to 1005 by itself and, not being a six, the one
+        // hands the roll to yellow.
+        moveTo("Red", 1, 1, 1005);
+        assertTrue(enabled("imgdiceYellow"));
+        roll("imgdiceYellow", 3);
+        // From 1005 a two would pass 1006, so the token stays where it is, cannot be picked, and
+        // the roll goes straight on to yellow.
+        roll("imgdiceRed", 2);
+        assertFalse(enabled("img_home_Red_p1"));
+        assertEquals(1005, tag("img_home_Red_p1"));
+        assertTrue(enabled("imgdiceYellow"));
+        roll("imgdiceYellow", 3);
+        // Only the exact one finishes it, hides it in the centre, and keeps the roll with red.
+        moveTo("Red", 1, 1, 1006);
+        assertEquals(View.GONE, host.find("img_home_Red_p1").getVisibility());
+        assertTrue(enabled("imgdiceRed"));
+        assertFalse(enabled("imgdiceYellow"));
+        // The next six brings out another token, and the finished token stays at 1006.
+        moveTo("Red", 6, 2, 1);
+        assertEquals(1006, tag("img_home_Red_p1"));
     }
 
     @Test
@@ -323,6 +455,29 @@
     }
 
     @Test
+    public void winsAgainstTheComputerAddUpAcrossAReplay() throws Exception {
+        host.tap("img_btn_computer");
+        host.tap("dialog_player_red");
+        play("dialog_img_play");
+        walkHome("Red");
+        assertEquals("1", text("tvWinCount"));
+        // Replay opens a fresh board with red again as the human and every token back in base.
+        play("btn_Replay");
+        assertEquals("You", label("RelativeLayout3"));
+        assertEquals("Computer", label("RelativeLayout2"));
+        for (int p = 1; p <= 4; p++) {
+            assertEquals(0, tag("img_home_Red_p" + p));
+            assertEquals(0, tag("img_home_Yellow_p" + p));
+        }
+        assertTrue(enabled("imgdiceRed"));
+        // A second clean walk home counts a second win, on screen and in the stored YOU_WIN.
+        walkHome("Red");
+        assertEquals("2", text("tvWinCount"));
+        assertEquals("0", text("tvLoseCount"));
+        assertEquals(2, App.getPrefs().getInt(Constant.YOU_WIN, 0));
+    }
+
+    @Test
     public void theExitDialogTogglesSoundStaysOnNoAndLeavesOnYes() throws Exception {
         localRedYellow();
         host.tap("img_back");
@@ -390,6 +545,13 @@
         idle(1500);
     }
 
+    /** Moves token p like move, then checks that it ended on the given cell. */
+    private void moveTo(String colour, int face, int p, int cell) throws Exception {
+        String token = "img_home_" + colour + "_p" + p;
+        move(colour, face, p);
+        assertEquals(token + " after a " + face, cell, tag(token));
+    }
+
     /** Takes the colour's four tokens to the centre on sixes (extra rolls) and a last two. */
     private void walkHome(String colour) throws Exception {
         for (int p = 1; p <= 4; p++) {
@@ -426,6 +588,19 @@
         return host.find(id).isEnabled();
     }
 
+    /** Checks which of the colour's four tokens can be picked, token 1 first. */
+    private void pickable(String colour, boolean... expected) {
+        for (int p = 1; p <= 4; p++) {
+            String token = "img_home_" + colour + "_p" + p;
+            // The assert message names the token whose state is wrong.
+            assertEquals(token, expected[p - 1], enabled(token));
+        }
+    }
+
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     /** The player's name shown in a home (RelativeLayout1..4). */
     private String label(String home) {
         ViewGroup group = (ViewGroup) host.find(home);
